When the activity passes an empty file list, or a search leaves no matches, the list just goes blank. The adapter already tries to show "No Items Found", but that text is never shown, because no row exists to carry it. I want one clear "No Items Found" row whenever there are no files. It should have no icon, options, date or size, and tapping it should do nothing. Tapping a file row or its options icon must still open the menu and the "Code to download file:" dialog for the file that row shows at the moment of the tap.

Today getItemCount simply returns filesList.size(). When the list is empty, RecyclerView asks for zero rows and never calls onBindViewHolder. The branch in onBindViewHolder that checks getItemCount() == 0 and writes "No Items Found" into fileNameH is therefore dead code. By the time that method runs, the count is at least one. The intent is plain, but the structure cannot deliver it. The search screen calls setFilter with a matches list, and when nothing matches the user sees an empty screen with no hint why.

To get a row onto the screen for an empty list, the adapter has to report a row that does not correspond to a file. The clean way RecyclerView offers for that is a second view type. getItemCount returns one when filesList is empty and the real size otherwise. A new getItemViewType returns an empty-row type for that case and a file-row type for everything else. I'll keep the two type values and the "No Items Found" text as private constants, so onCreateViewHolder, onBindViewHolder and the click handling all agree on them.

I considered faking it instead. I could keep a single view type, return one from getItemCount when empty, and branch on filesList.isEmpty() inside onBindViewHolder. That works for binding, but it gets recycling wrong. The same holder would go from empty row to file row when the first match appears, and every bind would have to undo whatever the other mode hid. With a separate view type, RecyclerView keeps the holders in separate pools. An empty-row holder is only ever bound as the empty row, and a file-row holder only as a file. So the hiding can be done once, when the holder is created.

That is what onCreateViewHolder will do. It still inflates customlayout for both types, since that layout already carries the name, date, size, icon and options views. For the empty type it sets imageView, options, timeDate and size to GONE, leaving only fileNameH. onBindViewHolder then checks holder.getItemViewType() first. For the empty type it writes the "No Items Found" text into fileNameH and returns before touching filesList. Everything after that early return is the existing file binding, unchanged: icon, the API 26 creation-time lookup, the KB size and the log line. The old if/else around the name collapses to a plain setText of the file name, because that branch can no longer see an empty list.

The part that really forces a rework is the clicks. The itemView listener in the ViewHolder constructor calls filesList.get(getPosition()) when a menu item is chosen. The options listener, set anew on every bind, calls filesList.get(position) with the captured bind position. With an empty row at position 0 and an empty filesList, either of these would throw IndexOutOfBoundsException the moment someone tapped the row. Today that cannot happen only because the row cannot exist. So the click paths must know about the empty row, and I don't want to teach that to two copies of the same twenty lines.

I'll move the popup and dialog into one private method of the adapter, showFileMenu, taking the tapped view as anchor and the holder. It reads holder.getAdapterPosition() at tap time. It returns without doing anything for the empty type, for RecyclerView.NO_POSITION, or for a position at or beyond filesList.size(). Otherwise it takes the file name right then, builds the PopupMenu with Gravity.RIGHT on the anchor as both old copies did, and builds the AlertDialog with the anchor's context. The options copy used v.getContext() and the item copy itemView.getContext(); each v is the tapped view in the same activity, so the context stays the same. The title "Code to download file:" and the unused TextView setup stay exactly as they are.

The bounds check beyond the empty-row check earns its place. setFilter swaps filesList wholesale and calls notifyDataSetChanged. Until the next layout pass a holder can still report a position from the old list, or NO_POSITION. Take a popup opened on row 1 of [a.txt, b.txt] where the user then narrows the search to [b.txt]. Today, choosing the menu item calls filesList.get(getPosition()) against the new one-element list. It may show the wrong file, or fail with index 1 or -1. In the new code the name is read when the row is tapped, so the dialog shows b.txt, the file the user actually tapped, whatever happened to the list while the popup was open.

With one method handling both paths, the options listener no longer needs to be recreated in every onBindViewHolder. The ViewHolder constructor builds a single View.OnClickListener that calls showFileMenu(v, ViewHolder.this) and sets it on both itemView and options. Each tap passes its own v, so the options menu is still anchored to the options icon and the row menu to the row, as before. The comment about a new listener replacing the old one on each bind goes. So does the one about the captured position. The constructor comment now says the position is read when tapped.

This changes one caller-visible behaviour beyond the empty row. The options dialog used the position captured at bind time, and now it uses the holder's position at tap time. Whenever the adapter has been rebound the two agree. They differ only in the window after a list swap, where the old value was wrong anyway. The item-row path moves from reading the position at menu-item time to reading it at tap time, and the effect is the same: the dialog names the file under the finger.

Let me check the two main inputs. With an empty list, today getItemCount returns 0 and the screen is blank. In the new code it returns 1, getItemViewType(0) is the empty type, and the single row shows "No Items Found" with no icon, options, date or size. Tapping it reaches showFileMenu, which returns at once, so no menu and no crash. With [a.txt], both today and afterwards getItemCount is 1 and the row shows a.txt with its date and size. In the new code getItemViewType(0) is the file type, so the binding is identical and a tap opens the menu whose dialog says a.txt.

getItemCount keeps its existing Log.e line, which still logs filesList.size(), so it logs 0 for an empty list even though one row is reported. That line is diagnostic only and I'm leaving it as it is. The Log.e at the end of the file binding keeps calling filesList.get(position). That is safe because it now sits after the empty-row return.

Nothing outside the adapter has to change. The activity builds the adapter with new FilesAdapter(files, Files.this) and later calls setFilter(matches). Both keep their signatures and meaning, and notifyDataSetChanged already re-evaluates count and view types when setFilter flips between empty and non-empty lists. The list is still held by reference, as the field comment says. The noItemsFound and fileData fields stay where they are. I'm not relying on them, because the layout's own name view already carries the text the old branch intended, and that avoids guessing at how those other views are nested.

The header comment at the top of the class has to describe the new behaviour: the dialog names the file the row shows at the moment of the tap, and an empty list yields one inert "No Items Found" row.

A test should check the following. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list, and both follow the real size and file type for a non-empty one. A call to setFilter moving from an empty list to one file changes the view type of position 0. Binding the empty row leaves only the name view visible, with "No Items Found". A click on the empty row opens no popup. For a file row, both the row click and the options click produce a dialog whose message is that row's file name.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of File objects as rows with an icon, a creation time, a size in KB
  * and a name. Rows are bound from the list that the activity passes in, which is kept by reference
  * until setFilter replaces it. Tapping a row or its options icon opens a popup menu. Choosing any
- * item in that menu opens a dialog with the title Code to download file: and the file name as its
- * message.
+ * item in that menu opens a dialog with the title Code to download file: and the name of the file
+ * the row shows at the moment of the tap as its message. When the list is empty a single row with
+ * the text No Items Found is shown instead, without icon, options, date or size, and tapping it
+ * does nothing.
  */
 package com.example.todo;
 
@@ -39,6 +41,11 @@
     */
    ArrayList<File> filesList;
     Context context;
+    /** Row type for a row that shows one file from filesList. */
+    private static final int VIEW_TYPE_FILE = 0;
+    /** Row type for the single row shown while filesList holds no files. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No Items Found";
 
     public FilesAdapter( ArrayList<File> filesList,  Context context){
         this.filesList = filesList;
@@ -49,11 +56,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.customlayout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder= new ViewHolder(view);
+        if(viewType == VIEW_TYPE_EMPTY){
+            // The empty row reuses the file row layout, so the parts that only make sense for a
+            // file are hidden. RecyclerView keeps holders per view type, so this holder is only
+            // ever bound as the empty row.
+            holder.imageView.setVisibility(View.GONE);
+            holder.options.setVisibility(View.GONE);
+            holder.timeDate.setVisibility(View.GONE);
+            holder.size.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(holder.getItemViewType() == VIEW_TYPE_EMPTY){
+            holder.fileNameH.setText(EMPTY_TEXT);
+            return;
+        }
         // Every row gets the same icon, whatever the file type.
         holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_group_131));
 
@@ -80,43 +101,51 @@
         int file_size=(int) file.length();
         String sizeOfFile= file_size/1024+" KB";
         holder.size.setText(sizeOfFile);
-        if(getItemCount() == 0){
-            holder.fileNameH.setText("No Items Found");
-        }
-        else {
-            holder.fileNameH.setText(filesList.get(position).getName());
-        }
-        // A new listener is set on each bind and replaces the one left from the item this row
-        // showed before.
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gravity.RIGHT aligns the menu with the right edge of the tapped view.
-                PopupMenu popupMenu= new PopupMenu(context.getApplicationContext(),v,Gravity.RIGHT);
-                popupMenu.getMenuInflater().inflate(R.menu.popupmenu,popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        AlertDialog.Builder builder= new AlertDialog.Builder(v.getContext());
-                        builder.setTitle("Code to download file:");
-                        TextView show =new TextView(context.getApplicationContext());
-                        show.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Uses the position captured when this row was bound.
-                        builder.setMessage(filesList.get(position).getName());
-                        builder.show();
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        holder.fileNameH.setText(filesList.get(position).getName());
         Log.e("Adapter:", "onBindViewHolder: "+ filesList.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         Log.e("Adapter:", "onBindViewHolder: "+ filesList.size());
-        return filesList.size();
+        // An empty list still gets one row, which is bound as the No Items Found row.
+        return filesList.isEmpty() ? 1 : filesList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return filesList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Opens the popup menu anchored to anchor for the file that holder shows at the moment of the
+     * tap. Does nothing for the empty row or for a holder that is not bound to a current position.
+     */
+    private void showFileMenu(View anchor, ViewHolder holder){
+        int position= holder.getAdapterPosition();
+        if(holder.getItemViewType() == VIEW_TYPE_EMPTY || position == RecyclerView.NO_POSITION
+                || position >= filesList.size()){
+            return;
+        }
+        // Read now, so the dialog names the tapped file even if the list changes while the menu
+        // is open.
+        String name= filesList.get(position).getName();
+        // Gravity.RIGHT aligns the menu with the right edge of the tapped view.
+        PopupMenu popupMenu= new PopupMenu(context.getApplicationContext(),anchor,Gravity.RIGHT);
+        popupMenu.getMenuInflater().inflate(R.menu.popupmenu,popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                AlertDialog.Builder builder= new AlertDialog.Builder(anchor.getContext());
+                builder.setTitle("Code to download file:");
+                TextView show =new TextView(context.getApplicationContext());
+                show.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                builder.setMessage(name);
+                builder.show();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,28 +163,17 @@
             options = itemView.findViewById(R.id.optionsMenu);
             noItemsFound = itemView.findViewById(R.id.noItemsFound);
             fileData = itemView.findViewById(R.id.fileData);
-            // Set once per holder, so it reads the row's current position through getPosition when
-            // clicked instead of capturing one.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Set once per holder for both the row and its options icon. showFileMenu reads the
+            // position the holder has when tapped, so the menu belongs to the file the row shows
+            // now, and the empty row opens nothing.
+            View.OnClickListener openMenu= new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popupMenu= new PopupMenu(context.getApplicationContext(),v,Gravity.RIGHT);
-                    popupMenu.getMenuInflater().inflate(R.menu.popupmenu,popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            AlertDialog.Builder builder= new AlertDialog.Builder(itemView.getContext());
-                            builder.setTitle("Code to download file:");
-                            TextView show =new TextView(context.getApplicationContext());
-                            show.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                            builder.setMessage(filesList.get(getPosition()).getName());
-                            builder.show();
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
+                    showFileMenu(v, ViewHolder.this);
                 }
-            });
+            };
+            itemView.setOnClickListener(openMenu);
+            options.setOnClickListener(openMenu);
         }
     }
     /**
